The "My List" topic filter and the main catalogue topic filter each have their own copy of the same local query code. Each copy reads the "All" sentinel, picks a DAO query, hops from the disk executor to the main thread and maps a null result to onError. Only one copy carries the comments that explain the rules, and the two can drift apart the next time either is touched. I want both filters to share one implementation of that behaviour. Callers should see exactly the same results, callbacks and threads as today.

The two topic filters, loadVideosByTopic and loadUserVideoByTopic, are copies of one routine. Each one posts to the disk I/O executor and declares a null videoList. It compares topic with "All" and calls one of two DAO methods. It then copies the result into a final local for the lambda, posts to the main-thread executor, and calls onLoad for any non-null list or onError for null. The only differences are the pair of DAO methods: getAll with getVideoByTopic, and getUserList with getUserListByTopic. Of the two bodies, only loadVideosByTopic holds the comments that explain the rules. The first says topic must be non-null and that the match is case-sensitive. The second says an empty list still goes to onLoad.

The catalogue list view model calls both methods, and the player-side view model calls loadVideosByTopic. If someone later changes how the sentinel is read or how an empty result is reported in one copy, the catalogue and My List would quietly behave differently. loadVideoList already shows that such differences exist in this class, since it treats an empty table as an error. That makes it easy to bring the rule into one copy and not the other.

The plan is to move the shared steps into one private helper placed next to handleErrorResponse and handleAPIFailureErrors. It takes the topic, a query for the "All" case, a query for a specific topic, and the VideoListCallBack. Each public method then reduces to a single call. The helper fetches the DAO once through iOSHO.getInstance().getTvUserDao(), picks a query with the same topic.equals("All") test, and reports on the main thread with the same null check. Both explanatory comments move into the helper, where they now cover both filters.

I need a way to pass "a query against the DAO" in, so I plan to declare a small private generic interface, DaoQuery, with one method that takes a TvUserDao and returns T. I could reach for java.util.function.Function instead. On Android, though, its availability probably depends on the minimum SDK level or on desugaring, and a two-line interface in this class removes that concern. The query takes the DAO as an argument rather than looking it up itself. That way the lookup stays in one place, and the "All" queries can be plain method references: TvUserDao::getAll and TvUserDao::getUserList. The topic-specific queries capture topic in a lambda such as dao -> dao.getVideoByTopic(topic).

The code also has other near-duplicate pairs. getVideoById and getVideoBySproutId are nearly the same, and so are loadTopics and loadTopicsForUserlist. Folding those in as well would widen this well past one clear purpose. The topic filters are the pair where the copies already differ in documentation and where the "All" sentinel logic is repeated. So I keep this to that pair, and the same interface can serve the others later if wanted.

Thread behaviour must not move. In the current code the equals check and the DAO call both run inside the diskIO lambda, and the callback runs inside the mainThread lambda. The helper keeps that exact nesting. One small ordering change is that the DAO is fetched before the sentinel check, where today it is fetched inside each branch. getTvUserDao is a plain accessor on the application object and is presumably cheap and side-effect free, so I don't expect anyone to notice. A null topic still throws a NullPointerException at topic.equals on the disk thread, as it does today. No callback fires in that case, before or after, and the comment keeps warning about it.

A concrete case: loadVideosByTopic("All", cb) today calls getAll, and if that returns an empty list, cb.onLoad receives the empty list on the main thread. Under the helper, the "All" branch runs TvUserDao::getAll and the same empty list goes through the non-null check to cb.onLoad. A second case: loadUserVideoByTopic("all", cb) with a lowercase topic today falls into the else branch and calls getUserListByTopic("all"). If the DAO returns null, cb.onError runs on the main thread. With the helper, "all".equals("All") is still false, so dao.getUserListByTopic("all") runs and the null still reaches onError.

Other parts of the file rely on these methods and must stay true. The loadTopics comment says loadVideosByTopic and loadUserVideoByTopic read "All" as no filter. That still holds, because both pass through the helper's sentinel check. The comment in loadVideoList contrasts its empty-list rule with loadVideosByTopic's null-only rule, and that contrast is unchanged too. Both public signatures stay the same, including the odd three-space indent on loadUserVideoByTopic, which I leave alone. loadVideoByKeyword stays outside the helper. It skips the query for an empty keyword and passes even a null result to onLoad, so its rules differ on purpose.

For tests, with a fake DAO behind the application object and executors that run inline, I would check four things for each filter. "All" reaches the all-query and not the topic query. Any other string, including "all", reaches the topic query with that exact string. An empty result calls onLoad with the empty list. A null result calls onError and never onLoad. Running the same cases against both public methods shows that the catalogue filter and My List now follow one rule.

The DAO methods themselves, the "All" literal and every callback contract stay as they are, so no caller needs to change.

@@ -42,6 +42,13 @@
 public class OshoTvRepository {
     private static final String TAG = "OshoTvRepository";
     private static volatile OshoTvRepository instance;
+
+    /**
+     * A local query run against the DAO on the disk I/O executor.
+     */
+    private interface DaoQuery<T> {
+        T run(TvUserDao dao);
+    }
     /**
      * Written only by loadHomeTvVideoList; it holds no value until the first successful load.
      */
@@ -262,6 +269,29 @@
         }
     }
 
+    /**
+     * Shared by the catalogue and My List topic filters: "All" runs allQuery, any other topic runs
+     * topicQuery, and the result is reported on the main thread.
+     */
+    private void loadVideosForTopic(String topic, DaoQuery<List<OshoTvVideo>> allQuery,
+                                    DaoQuery<List<OshoTvVideo>> topicQuery,
+                                    OshoTvRepositoryCallBack.VideoListCallBack callBack){
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            TvUserDao tvUserDao = iOSHO.getInstance().getTvUserDao();
+            // topic must be non-null. The match is case-sensitive, so "all" is queried as a real
+            // topic name.
+            List<OshoTvVideo> videoList = topic.equals("All") ? allQuery.run(tvUserDao) : topicQuery.run(tvUserDao);
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                // Only a null result calls onError; an empty list goes to onLoad.
+                if (videoList != null) {
+                    callBack.onLoad(videoList);
+                }else{
+                    callBack.onError();
+                }
+            });
+        });
+    }
+
     public void loadVideoList(OshoTvRepositoryCallBack.VideoMapListCallBack videoCallBack){
 
         AppExecutors.getInstance().diskIO().execute(() -> {
@@ -317,25 +347,7 @@
     }
 
     public void loadVideosByTopic(String topic, OshoTvRepositoryCallBack.VideoListCallBack callBack){
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            List<OshoTvVideo> videoList = null;
-            // topic must be non-null. The match is case-sensitive, so "all" is queried as a real
-            // topic name.
-            if(topic.equals("All")){
-                videoList = iOSHO.getInstance().getTvUserDao().getAll();
-            }else{
-                videoList = iOSHO.getInstance().getTvUserDao().getVideoByTopic(topic);
-            }
-            List<OshoTvVideo> finalVideoList = videoList;
-            AppExecutors.getInstance().mainThread().execute(() -> {
-                // Only a null result calls onError; an empty list goes to onLoad.
-                if (finalVideoList != null) {
-                    callBack.onLoad(finalVideoList);
-                }else{
-                    callBack.onError();
-                }
-            });
-        });
+        loadVideosForTopic(topic, TvUserDao::getAll, dao -> dao.getVideoByTopic(topic), callBack);
     }
 
     public void getVideoById(String videoId, OshoTvRepositoryCallBack.VideoCallBack callBack){
@@ -386,22 +398,7 @@
 
    public void loadUserVideoByTopic(String topic, OshoTvRepositoryCallBack.VideoListCallBack callBack){
 
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            List<OshoTvVideo> videoList = null;
-            if(topic.equals("All")){
-                videoList = iOSHO.getInstance().getTvUserDao().getUserList();
-            }else{
-                videoList = iOSHO.getInstance().getTvUserDao().getUserListByTopic(topic);
-            }
-            List<OshoTvVideo> finalVideoList = videoList;
-            AppExecutors.getInstance().mainThread().execute(() -> {
-                if (finalVideoList != null) {
-                    callBack.onLoad(finalVideoList);
-                }else{
-                    callBack.onError();
-                }
-            });
-        });
+        loadVideosForTopic(topic, TvUserDao::getUserList, dao -> dao.getUserListByTopic(topic), callBack);
 
     }
 
